The detail screen for a new student works, but its code is harder to follow than it should be. Everything read from the starting intent is bound to views inside one long onCreate. The label prefixes are repeated inside each text. The slide-out exit animation is written out in two places, and the two back paths must keep it the same.

I want each piece of binding to read on its own, with the labels and extra keys written once and the exit animation defined once. Everything the user sees must stay exactly as it is now, including the default text when data is missing.

Right now onCreate does three jobs. It wires up the view injection, the top bar and the gesture detector. It reads two extras from the intent, calling getIntent() twice. It then fills four TextViews. The binding for the list-row entity sits in one if block and the binding for the scan code in another, each with its own comment. Each displayed string is a full literal that carries its label. The sex line has both "性别：男" and "性别：女", and the status line has "报到状态：已报到" and "报到状态：未报到". So each of these two label prefixes is typed twice, and a change to a label means changing both branches of a ternary and keeping them in step.

The exit animation call, overridePendingTransition(0, R.anim.base_slide_right_out), appears both in setOnLeftClickListener and in onBackPressed. The comment in onBackPressed says its whole purpose is to make the system back key match the top-bar back button. Two copies of the same call are exactly how those two paths drift apart.

My plan is to keep onCreate to setup. It will take the intent once and pass its two extras to two small private methods. One method fills name, sex and status from a ReturnRecordDetailEntity. The other fills the check-in number from the scan result. The label prefixes and the two extra keys become private constants, and a tiny static helper puts label and value together on a TextView. The ternaries then choose only the value part ("男" or "女", "已报到" or "未报到"), so each prefix exists once. The exit animation moves into one private method that both back paths call.

I considered letting setOnLeftClickListener simply call onBackPressed(), since that already finishes the activity and runs the transition. BaseActivity may override onBackPressed, though, and I don't want the top-bar button to pick up behaviour it doesn't have today. A shared method that only runs the transition keeps both paths exactly as they are, finish() first for the button and super.onBackPressed() first for the key.

The extra keys must not change. WelcomeFreshmenActivity puts the entity under "data", and the scan flow delivers "SCAN_RESULT". The constants hold those exact strings, so every launch keeps working and no other class needs to change. The layout IDs and the public overrides stay as they are.

Null and empty handling has to carry over exactly. A missing "data" extra gives null from getSerializableExtra, and the cast of null succeeds. The entity method returns early on null, so the name, type and status views keep the layout's default text, just as the old if block skipped them. For the code, TextUtils.isEmpty still guards the call, so a missing extra and an empty string both leave tvCode alone. I move the comments about the unchecked cast and about isEmpty next to the code they describe, and rewrite them so they stay accurate.

The order of writes also stays the same: name, then type, then status, then code. Nothing else reads these views in between, so order doesn't matter for the result, but I keep it anyway.

Two examples. First, a list row whose entity has UserName "张三", Type 1 and Status 0, with no scan result. Today tvName shows "张三", tvType shows "性别：男" and tvStatus shows "报到状态：未报到", while tvCode keeps its default. After the change, showLabeled joins "性别：" with "男" and "报到状态：" with "未报到", so the strings are the same character for character and tvCode is again untouched. Second, a scan launch with "SCAN_RESULT" set to "20230001" and no entity. Today tvCode shows "报到号：20230001" and the other three keep their defaults. After the change, LABEL_CODE joined with the code gives the same text, and the null entity returns early.

The Type and Status comparisons stay exactly as written, with 1 compared to the field and everything else falling to the second branch. So a Type of 2, or any unexpected value, still shows "性别：女", and a Status of 0 or anything other than 1 still shows "报到状态：未报到". The comment saying so moves with the comparisons.

A test should launch the activity in four cases: entity only, scan only, both, and neither. It should check that each TextView's text matches what the old code produced, that an empty "SCAN_RESULT" leaves the code view at its default, and that pressing the top-bar back button and the system back key both finish the activity with the same exit transition.

@@ -43,6 +43,13 @@
 	@ViewInject(R.id.tv_freshmen_status)
 	private TextView tvStatus;
 
+	/** Intent extra keys and the label prefixes shown before each value. */
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String LABEL_TYPE = "性别：";
+	private static final String LABEL_STATUS = "报到状态：";
+	private static final String LABEL_CODE = "报到号：";
+
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -53,26 +60,39 @@
 		topBarView.setonTopBarClickListener(this);
 		gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
 
-		// The cast is unchecked; a missing extra gives null and skips the three fields below.
-		ReturnRecordDetailEntity<?> freshman = (ReturnRecordDetailEntity<?>) getIntent().getSerializableExtra("data");
-		String code = getIntent().getStringExtra("SCAN_RESULT");
-		if (freshman != null) {
-			tvName.setText(freshman.UserName);
-			// Type 1 reads as male and any other value as female; likewise Status 1 is checked in
-			// and any other value is not.
-			tvType.setText(freshman.Type == 1 ? "性别：男" : "性别：女");
-			tvStatus.setText(freshman.Status == 1 ? "报到状态：已报到" : "报到状态：未报到");
+		Intent intent = getIntent();
+		// The cast is unchecked; a missing extra gives null and leaves the three entity fields untouched.
+		showFreshman((ReturnRecordDetailEntity<?>) intent.getSerializableExtra(EXTRA_DATA));
+		showCheckInCode(intent.getStringExtra(EXTRA_SCAN_RESULT));
+	}
+
+	/** Fills name, sex and check-in status from a list row; null keeps the layout's default text. */
+	private void showFreshman(ReturnRecordDetailEntity<?> freshman) {
+		if (freshman == null) {
+			return;
 		}
-		// TextUtils.isEmpty covers both a missing extra and an empty scan result.
+		tvName.setText(freshman.UserName);
+		// Type 1 reads as male and any other value as female; likewise Status 1 is checked in
+		// and any other value is not.
+		showLabeled(tvType, LABEL_TYPE, freshman.Type == 1 ? "男" : "女");
+		showLabeled(tvStatus, LABEL_STATUS, freshman.Status == 1 ? "已报到" : "未报到");
+	}
+
+	/** Shows the scanned check-in number; TextUtils.isEmpty covers both a missing extra and an empty scan result. */
+	private void showCheckInCode(String code) {
 		if (!TextUtils.isEmpty(code)) {
-			tvCode.setText("报到号：" + code);
+			showLabeled(tvCode, LABEL_CODE, code);
 		}
+	}
+
+	private static void showLabeled(TextView view, String label, String value) {
+		view.setText(label + value);
 	}
 
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
 		finish();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		slideOut();
 		return null;
 	}
 
@@ -96,6 +116,11 @@
 		super.onBackPressed();
 		// Set after super so the system back key also plays the same slide-out animation as the
 		// top-bar back button.
+		slideOut();
+	}
+
+	/** The slide-out exit animation shared by the top-bar back button and the system back key. */
+	private void slideOut() {
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 }
